When the user leaves the verify-email page, for example to open their mail app, both countdowns are cancelled in onStop. In onStart they restart from whatever time was left at the last tick. The time spent away is ignored. Someone who is gone ten minutes comes back to a resend button still locked for the minutes that remained when they left. The lockouts should follow real elapsed time. A countdown that would have ended while the page was stopped should leave its button unlocked with its normal label when the user returns.

Both lockouts on this page work the same way. Every onTick stores millisUntilFinished in recentTimerTickMs or verifyEmailTimerTickMs. onStop cancels the timers without clearing those fields. onStart restarts any timer whose saved value is still positive. The saved value is the time left at the last tick, so the countdown is frozen while the fragment is stopped. The lockout only moves while the page is in front of the user. That is odd here, because the user most likely leaves this page to open the verification mail elsewhere.

Take a resend countdown that was cut short with 183,400 ms left. Today onStart calls startReCentCountDownTimerAndDisableBtn, which builds a timer for exactly 183,400 ms. The button reads 183 again whether the user was away one second or an hour. The verify lockout behaves the same within its 15,000 ms. With 12,000 ms saved and twenty seconds away, the user returns to a button locked for twelve more seconds.

I want onStart to charge the stopped time against both saved values. onStop will record SystemClock.elapsedRealtime() in a new field. onStart reads it, computes how long the fragment was stopped, and clears the field, so a later onStart with no onStop in between subtracts nothing. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and counts deep sleep. A wall-clock change while the user is in settings cannot then stretch or cut the lockout.

For each saved value I subtract the stopped time and clamp at zero. If something remains, the timer restarts through the existing start method, which already treats a positive saved value as the length to run. If nothing remains, the countdown would have finished while stopped. It is not enough to skip the restart there. The cancelled timer never reached onFinish, so the button would keep its last countdown label and stay unclickable. That case must call stopReCentCountDownTimerAndEnableBtn or stopVerifyEmailCountDownTimerAndEnableBtn. These restore the normal label and clickability just as onFinish would, and the saved value is already zero, matching what onFinish leaves.

With the new lines, the 183,400 ms resend lockout resumes at 123,400 ms after sixty seconds away. Its first tick shows 123. After ten minutes away (600,000 ms) the saved value clamps to zero and the button shows the normal resend label and is clickable. The verify case with 12,000 ms saved and 20,000 ms away also ends unlocked. One second away leaves it at 11,000 ms.

I considered two alternatives. Keeping the timers running while stopped would mean ticks writing into views of a page nobody sees, against the current design where onStop and onDetach deliberately cancel. Storing an absolute deadline instead of remaining milliseconds would reshape both tick handlers, both start methods and the reset path that zeroes the resend value. Adjusting at onStart keeps the saved fields meaning what they mean now and leaves the tick, finish and reset logic alone.

Edge cases: if the fragment is stopped and never started again, the recorded time is simply unused. The first onStart after creation sees a zero stop time, so nothing changes there. resetUIByType still zeroes the resend value and starts a full 300,000 ms lockout, since it goes through firstTimeStartReCentCountDownTimerAndDisableBtn, which I leave untouched. Some comments become inaccurate and need updating: the one in onStop, the javadoc above onStart, and the example in startReCentCountDownTimerAndDisableBtn that ties the restart length to the value saved at onStop. The start method still runs for whatever value is saved when it is called, and that value may now have been reduced first. The import of SystemClock is new.

A test should drive the fragment through stop and start with a controlled clock. It should check that a resend value of 183,400 ms with 60,000 ms stopped resumes at 123,400 ms. It should check that a stop longer than the remainder leaves both buttons clickable with their normal labels and both saved values at zero. A start with no preceding stop must leave the saved values unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -100,6 +101,11 @@
     private static final long VERIFY_EMAIL_TIMER_MILLIS_INTERVAL = 1 * 1000;
     private VerifyEmailCountDownTimer verifyEmailTimer;
     private long verifyEmailTimerTickMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() recorded when onStop cancelled the timers, or zero when onStop
+     * has not run since the last onStart; onStart charges the stopped time against both lockouts.
+     */
+    private long timersStoppedAtMs = 0;
 
     public static VerifyEmailFrag newInstance(BaseActivity activity, UserAccountChangePageType pageType, String email, String pw, User guestUser){
         // Looks up a fragment already added under this class's canonical name; if it exists and
@@ -437,7 +443,7 @@
     private void startReCentCountDownTimerAndDisableBtn(){
         // Cancels any running resend timer first, so two timers never update the same button.
         stopReCentCountDownTimerAndEnableBtn();
-        // Example: if onStop ran with 183,400 ms left, the new timer runs for 183,400 ms; with
+        // Example: if 183,400 ms are saved when this runs, the new timer runs for 183,400 ms; with
         // zero saved, it runs for 300,000 ms.
         recentTimer = new ReCentCountDownTimer(recentTimerTickMs <= 0 ? RECENT_TIMER_MILLIS_TOTAL : recentTimerTickMs, RECENT_TIMER_MILLIS_INTERVAL);
         recentTimer.start();
@@ -499,28 +505,44 @@
     @Override
     public void onStop() {
         // Timers are cancelled while stopped and restarted in onStart from the last tick's
-        // remaining time.
+        // remaining time, less the time spent stopped.
         super.onStop();
         LogU.d("onStop()");
         cancelVerifyEmailTimer();
         cancelReCentTimer();
+        timersStoppedAtMs = SystemClock.elapsedRealtime();
     }
 
     /**
      * onStop cancels both timers but keeps their remaining times. A positive value here means a
-     * countdown was cut short, and it is restarted from that value.
+     * countdown was cut short; the time spent stopped is taken off it, and it is restarted from
+     * what is left, or its button is unlocked if nothing is left.
      */
     @Override
     public void onStart() {
         super.onStart();
         LogU.d("onStart()");
+        // Zero when onStop has not run since the last start, so nothing is taken off then.
+        long stoppedForMs = timersStoppedAtMs > 0 ? SystemClock.elapsedRealtime() - timersStoppedAtMs : 0;
+        timersStoppedAtMs = 0;
         // A countdown that ran to the end has a zero saved time from onFinish, so only one cut
-        // short by onStop is restarted.
+        // short by onStop is considered. One that would have ended while stopped never reached
+        // onFinish, so its button is unlocked here instead.
         if(recentTimerTickMs > 0){
-            startReCentCountDownTimerAndDisableBtn();
+            recentTimerTickMs = Math.max(0, recentTimerTickMs - stoppedForMs);
+            if(recentTimerTickMs > 0){
+                startReCentCountDownTimerAndDisableBtn();
+            }else{
+                stopReCentCountDownTimerAndEnableBtn();
+            }
         }
         if(verifyEmailTimerTickMs > 0){
-            startVerifyEmailCountDownTimerAndDisableBtn();
+            verifyEmailTimerTickMs = Math.max(0, verifyEmailTimerTickMs - stoppedForMs);
+            if(verifyEmailTimerTickMs > 0){
+                startVerifyEmailCountDownTimerAndDisableBtn();
+            }else{
+                stopVerifyEmailCountDownTimerAndEnableBtn();
+            }
         }
     }
 
